The registration orders screen always opens on the second tab (the waiting page), whatever the caller is trying to show. A screen that wants to send the user straight to, say, the unpaid or cancelled orders has no way to ask for that page. Callers should be able to name a registration state when they open the screen and land on that state's page, with the matching tab highlighted. Opening the screen without naming a state, or naming one the screen does not have, must keep today's behaviour exactly. Callers should not need to know page indices.

Today `onCreate` builds one `BaseRegistrationFragment` per value in `BaseRegistrationFragment.STATE_TYPE`. It passes each value under the argument key "registrationState" and then calls `setCurrentItem(1)` unconditionally. The intent is never read, so every entry point gets page 1. The comment next to that call already notes that the page-change listener is attached only afterwards. The first selection therefore never reaches `onPageSelected`, so the radio group is not checked from code at start-up. Whatever checked state the layout declares is what shows, and presumably that is `rb_waiting`.

The screen is opened today by two callers, which start it with a bare intent and no extras. Whatever I add must leave that path identical: page 1 and the same tab.

My first choice is what the caller passes. A page index would be the least code, but it leaks the layout of the pager into every caller. It would also silently point at the wrong page if `STATE_TYPE` were ever reordered. The fragments are already keyed by registration state, so the natural request is "show me the page for this state." I will accept a state value in an intent extra and find its page by walking `STATE_TYPE` with a counter. I walk it the same way the fragment loop does, with the same enhanced for over `int registrationState`, so I make no assumption about whether `STATE_TYPE` is an array or a collection. The extra key is "registrationState", the same key the fragments already receive their state under. I expose it as a public constant so callers can refer to it by name. I also add a small static `start(Context, int)` so callers don't have to build the intent themselves. It needs `Context` and `Intent` imports. It is meant to be called with an activity context, as both existing callers have. The existing bare `startActivity` calls keep compiling and behaving as before.

Resolving the page has two fallbacks. If the intent has no such extra, checked with `hasExtra` so that a legitimate state value of 0 is not mistaken for "absent", I return the default page. If the extra holds a value that matches nothing in `STATE_TYPE`, I also return the default page rather than clamping or guessing. The default stays 1, now named as a private constant so the two fallbacks cannot drift apart. If `STATE_TYPE` ever held a duplicate value, the first matching page would win. That is the same order the fragments are created in.

The second part is the tab highlight. Once the initial page can be something other than 1, relying on the layout's declared checked button is wrong. Opening on page 3 would show the successful-registration list content under a highlighted `rb_waiting`, or whatever the layout checks. I have to check the right radio button explicitly for the initial page. The mapping from position to radio id currently lives only inside `onPageSelected` as an if/else chain. I move that chain into a private helper, `checkTabForPage`, and call it from `onPageSelected` and from `onCreate` right after `setCurrentItem`. This keeps the mapping in a single place, along with its note that `rb_to_be_paid` sits at index 2 and that positions outside 0 to 4 change nothing.

Calling the helper in `onCreate` happens before either listener is attached. Checking the button there therefore does not fire `onCheckedChanged`, and no extra `setCurrentItem` round trip happens during setup. Inside `onPageSelected` the behaviour is unchanged. The check triggers `onCheckedChanged`, which asks for the page already showing, and the listeners settle after one round. I keep that comment at the call site, because that is where the loop question arises. I also rewrite the comment above the initial `setCurrentItem`, which would otherwise still claim the screen always opens on page 1 and never checks a radio button at start-up.

I am deliberately not adding my own saved-state handling for the current page. `ViewPager` and `RadioGroup` probably persist their own selection across recreation, and that restore runs after `onCreate`. So after a configuration change the user's last tab should still win over the intent extra. That is the behaviour I want, and it needs no code here.

Two examples show the difference. With no extra, the current lines select page 1 and leave the tab to the layout. The new lines also select page 1, and check `rb_waiting` explicitly, which is the button the existing mapping pairs with page 1. Suppose the extra carries the value stored at the fourth position of `STATE_TYPE`. Today that extra is ignored and the user sees page 1. With the change, the lookup stops at page 3, the pager opens there, and `rb_success_registration` is checked. An extra holding a value not present in `STATE_TYPE` gives page 1 in both versions.

A test should pin down four things. A bare intent opens on page 1 with `rb_waiting` checked. Each value in `STATE_TYPE`, passed through `start` or the extra, opens its own page with the matching radio button checked. An unknown state falls back to page 1. Passing the first state value, whatever it is, opens page 0 rather than being treated as missing. It is also worth asserting that tapping tabs and swiping still keep pager and radio group in step after a non-default start, since both paths now go through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.quarovel.module_mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,6 +43,17 @@
      * Fragments in page order, created once in onCreate and handed to the adapter.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Optional intent extra: a value from BaseRegistrationFragment.STATE_TYPE whose page is shown
+     * first. Without it, or with a value not in STATE_TYPE, the screen opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_REGISTRATION_STATE = "registrationState";
+
+    /**
+     * Page shown when no valid registration state is requested.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +73,12 @@
         }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewDataBinding.viewPagerRegistration.setAdapter(adapter);
-        // Opens on page 1, which the mapping below pairs with rb_waiting, not on the "all" page.
-        // The page-change listener is attached only afterwards, so this first selection does not
-        // check a radio button through it.
-        viewDataBinding.viewPagerRegistration.setCurrentItem(1);
+        // Opens on the page of the state requested through EXTRA_REGISTRATION_STATE, or on page 1
+        // (rb_waiting) when none is requested. The listeners are attached only afterwards, so the
+        // matching radio button is checked here directly without triggering them.
+        int initialPage = resolveInitialPage();
+        viewDataBinding.viewPagerRegistration.setCurrentItem(initialPage);
+        checkTabForPage(initialPage);
         // Pages within four of the current one stay alive, so switching between nearby tabs does
         // not recreate their fragments.
         viewDataBinding.viewPagerRegistration.setOffscreenPageLimit(4);
@@ -75,16 +90,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike the consultation screen, rb_to_be_paid sits at index 2 here. Positions
-                // other than 0 to 4 change nothing. The check call triggers onCheckedChanged,
-                // which requests the page already showing, so the listeners settle after one
-                // round.
-                if (position == 0) viewDataBinding.rgRegistration.check(R.id.rb_all);
-                else if (position == 1) viewDataBinding.rgRegistration.check(R.id.rb_waiting);
-                else if (position == 2) viewDataBinding.rgRegistration.check(R.id.rb_to_be_paid);
-                else if (position == 3)
-                    viewDataBinding.rgRegistration.check(R.id.rb_success_registration);
-                else if (position == 4) viewDataBinding.rgRegistration.check(R.id.rb_cancel);
+                // The check call triggers onCheckedChanged, which requests the page already
+                // showing, so the listeners settle after one round.
+                checkTabForPage(position);
             }
 
             @Override
@@ -124,6 +132,46 @@
         });
     }
 
+    /**
+     * Starts this screen on the page of the given registration state, a value from
+     * BaseRegistrationFragment.STATE_TYPE. Expects an activity context.
+     */
+    public static void start(Context context, int registrationState) {
+        Intent intent = new Intent(context, MineRegistrationActivity.class);
+        intent.putExtra(EXTRA_REGISTRATION_STATE, registrationState);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page of the requested registration state, in STATE_TYPE order, or DEFAULT_PAGE when no state
+     * is requested or the requested one is not in STATE_TYPE.
+     */
+    private int resolveInitialPage() {
+        if (!getIntent().hasExtra(EXTRA_REGISTRATION_STATE)) {
+            return DEFAULT_PAGE;
+        }
+        int requestedState = getIntent().getIntExtra(EXTRA_REGISTRATION_STATE, 0);
+        int page = 0;
+        for (int registrationState : BaseRegistrationFragment.STATE_TYPE) {
+            if (registrationState == requestedState) {
+                return page;
+            }
+            page++;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private void checkTabForPage(int position) {
+        // Unlike the consultation screen, rb_to_be_paid sits at index 2 here. Positions other
+        // than 0 to 4 change nothing.
+        if (position == 0) viewDataBinding.rgRegistration.check(R.id.rb_all);
+        else if (position == 1) viewDataBinding.rgRegistration.check(R.id.rb_waiting);
+        else if (position == 2) viewDataBinding.rgRegistration.check(R.id.rb_to_be_paid);
+        else if (position == 3)
+            viewDataBinding.rgRegistration.check(R.id.rb_success_registration);
+        else if (position == 4) viewDataBinding.rgRegistration.check(R.id.rb_cancel);
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
